The session-extension constructor of OAuthExtendSessionRequest accepts nine strings, but the request also carries checkSwg and googleAuthCode. Anyone building the request through that constructor always sends false and an empty string for those two fields, with no way to choose otherwise. To set them, a caller has to give up this constructor and its parameter names and use the primary one instead.

Let callers of the session-extension constructor optionally supply both values. Existing calls that pass only the nine strings must keep compiling and produce the same request, and the JSON keys must not change.

The request has eleven properties, and the secondary constructor fills nine of them. It takes publicationId, deviceType, deviceOs, platformVersion and epaperName and maps them to appName, deviceCode, osName, osVersion and serviceCode, while the other four strings keep their names. The two properties it never mentions are checkSwg and googleAuthCode, so they silently fall back to the primary constructor's defaults of false and an empty string. Nothing in the signature tells a caller that two fields are being left out.

That makes this constructor less capable than the type it builds. BiometricLoginDataSource is the class its comment names as the user, and if that flow ever needs checkSwg set to true, the only direct route is to switch to the primary constructor and translate every name by hand. That translation is exactly what the secondary constructor exists to hide. The gap is therefore in this constructor, not in the model, which already has both fields and their JSON keys.

I will add checkSwg and googleAuthCode as trailing parameters with the same defaults the properties have. Putting them last matters: a positional call with nine strings still binds each string to the same parameter as before. Placing checkSwg third, to mirror the property order, would break such calls. I also prefer this to a second eleven-parameter constructor beside the present one, because the name mapping would then exist twice and the two copies could drift apart.

Overload resolution needs checking, because the primary constructor will also have eleven parameters, some of them with the same names. Positionally the two differ at the third argument, which is a Boolean in the primary and a String in the secondary. For named calls, publicationId has no default, so a call that passes only refreshToken, as JwtAuthInterceptorTest does, can only match the primary. The empty call in LoginDataSource resolves to the primary for the same reason. Inside the delegation, appName exists only in the primary, so the this call cannot loop back to the secondary.

Default parameters alone would change the compiled signature, since the JVM constructor would then take nine strings, a boolean and another string. Kotlin callers that are recompiled would not notice, but already compiled code or a reflective lookup would no longer find the nine-string form. JvmOverloads keeps that signature, and it also adds one with nine strings and the boolean. Neither matches the primary constructor or the one taking a Parcel, so there is no clash.

Take a call with publicationId "paper", refreshToken "token-1" and the other seven strings filled in. Today it gives appName "paper", refreshToken "token-1", checkSwg false and googleAuthCode "", and the new constructor gives the same result. If the call also passes checkSwg = true and googleAuthCode = "code-1", it does not compile today, because the constructor has no such parameters. With the new lines it gives checkSwg true and googleAuthCode "code-1", with the other nine properties unaffected.

The property declarations and their Json names stay as they are, so the wire format does not move. Only the values under two existing keys can differ, and only when a caller asks for that. I do not validate googleAuthCode against checkSwg, because nothing in these lines says that one requires the other. The header comment speaks of the nine-argument constructor, which will no longer describe it accurately, so I reword that to say it has nine required strings. A short comment on each of the two properties states its default and where it can be set.

A test should pin three cases: nine positional strings with distinct values land in the right properties and leave checkSwg false and googleAuthCode empty; both options supplied together reach their own properties; and googleAuthCode supplied alone by name leaves checkSwg false. Distinct values matter because most parameters are strings, so a swapped mapping would still compile. I lay out the parameters and the delegated arguments one per line, since eleven name pairs are hard to check when packed together.

@@ -1,8 +1,9 @@
 /*
  * Holds the app, device and refresh-token values sent to extend a login session, and lets one
  * object be turned into JSON by Moshi or carried between Android components as a Parcelable. Every
- * property defaults to an empty string or false, so partial JSON or the nine-argument constructor
- * still gives a complete object. The Parcel path writes and reads the eleven values in one fixed
+ * property defaults to an empty string or false, so partial JSON or the session-extension
+ * constructor, given only its nine required strings, still gives a complete object. The Parcel
+ * path writes and reads the eleven values in one fixed
  * order, and refreshToken travels in JSON under the key mySPHRefreshToken.
  */
 package sg.com.selsadex.network.model.login
@@ -23,6 +24,7 @@
     val appName: String = "",
     @Json(name = "appVersion")
     val appVersion: String = "",
+    /** False unless the caller sets it, here or through the session-extension constructor. */
     @Json(name = "checkSwg")
     val checkSwg: Boolean = false,
     @Json(name = "deviceCode")
@@ -31,6 +33,7 @@
     val deviceId: String = "",
     @Json(name = "deviceName")
     val deviceName: String = "",
+    /** Empty unless the caller sets it, here or through the session-extension constructor. */
     @Json(name = "googleAuthCode")
     val googleAuthCode: String = "",
     @Json(name = "mySPHRefreshToken")
@@ -42,12 +45,38 @@
     @Json(name = "serviceCode")
     val serviceCode: String = ""
 ) : Parcelable {
-    /** The session-extension form BiometricLoginDataSource builds, under the request's own field names. */
+    /**
+     * The session-extension form BiometricLoginDataSource builds, under the request's own field names.
+     * checkSwg and googleAuthCode are optional and come last, so a call with only the nine strings
+     * leaves them at the defaults of the properties. JvmOverloads keeps the nine-string signature
+     * in the compiled class.
+     */
+    @JvmOverloads
     constructor(
-        publicationId: String, appVersion: String, deviceType: String, deviceId: String, deviceName: String,
-        refreshToken: String, deviceOs: String, platformVersion: String, epaperName: String
-    ) : this(appName = publicationId, appVersion = appVersion, deviceCode = deviceType, deviceId = deviceId,
-        deviceName = deviceName, refreshToken = refreshToken, osName = deviceOs, osVersion = platformVersion, serviceCode = epaperName)
+        publicationId: String,
+        appVersion: String,
+        deviceType: String,
+        deviceId: String,
+        deviceName: String,
+        refreshToken: String,
+        deviceOs: String,
+        platformVersion: String,
+        epaperName: String,
+        checkSwg: Boolean = false,
+        googleAuthCode: String = ""
+    ) : this(
+        appName = publicationId,
+        appVersion = appVersion,
+        checkSwg = checkSwg,
+        deviceCode = deviceType,
+        deviceId = deviceId,
+        deviceName = deviceName,
+        googleAuthCode = googleAuthCode,
+        refreshToken = refreshToken,
+        osName = deviceOs,
+        osVersion = platformVersion,
+        serviceCode = epaperName
+    )
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: ten strings with one int in
